The consultation record screen gives no diagnostics about its paging. When the list shows the wrong rows, a pull animation closes at an odd moment, or a pull brings nothing, the device log cannot say which page was asked for, what caused the request, or how the reply was taken.

Please make each page request and each reply traceable in the log. Overlapping requests, replies nobody on this screen is waiting for, empty later pages, and closing with work unfinished should stand out. Record only counts and state, never consultation content. What the user sees must stay the same.

The screen asks for consultation records in pages of ten from three places: once in initViews, once on a pull up and once on a pull down. All three go through consultationRecord on the controller, and the result comes back later through initData. None of these places writes anything to the log, so a wrong list on a device leaves no evidence of the order in which things happened.

That order matters because of how a reply is matched to a request. initData receives a ConsultInfo and nothing else, so no page number is passed with it. The comment in onRefresh says that returning to page 1 makes initData clear the list instead of appending, which means the decision hangs on the position field at the moment the reply arrives, not on the page that was requested. If position moves while a request is on its way, the reply is taken as the wrong page.

Here is a concrete case. The first page has loaded, ten rows are shown and position is 1. The user pulls up, so position becomes 2 and page 2 is requested. Before the reply comes, the user pulls down, so position returns to 1 and page 1 is requested. Both replies are now taken as page 1, and if the page 2 reply arrives last, the list probably ends up holding only the rows of page 2. Today the log says nothing at any point in this sequence.

With the new lines the pull up logs a request for page 2 with 10 rows shown and 0 unanswered. The pull down logs a request for page 1 with 10 rows shown and 1 unanswered, followed by a warning that a late reply will be treated as page 1. Then two reply lines appear, both taken as page 1. One request for page 2 and no reply taken as page 2 is exactly the pattern that explains the fault.

To support this I keep two small pieces of state per activity instance: a count of requests without a reply, and the time of the latest request. They are instance fields on purpose. mIsRefresh and mIsLoadMore are static and shared between instances, and counting in the same way would mix the requests of one screen with those of another. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The reply has to be logged as the first thing in initData. The very next statement tests mIsRefresh and clears it, so a line written any later would report the flag as false even when a pull down was waiting. Logging first also captures position before anything acts on it. The request is likewise logged just before the controller is called, so the two lines keep their natural order even if a reply were delivered at once.

A reply that arrives while the count is zero is a warning, because this screen has nothing outstanding. The controller appears to deliver through EventBus, judging by unregisterEventBus, so a reply meant for another instance is a likely source, though that still has to be checked in the controller. In that case I leave the count at zero instead of letting it go negative, which would hide the next overlap.

Empty pages deserve their own line. A pull up increments position before anything is known about the result. If page 3 comes back with no rows, position stays at 3 and the next pull up asks for page 4. That may simply be the end of the records, so I log it at info level and not as a warning. I also separate a missing list from an empty one: the reply line says no list for the first and 0 for the second, since they point to different causes on the server side or in parsing.

Closing the screen is the last blind spot. If the user pulls down and leaves before the reply, the controller is unregistered and mIsRefresh probably stays true. Because the flag is static, the next instance starts with it set, and its first reply calls refreshFinish although nobody pulled. A warning in onDestroy reports the unanswered count and both flags, so that leftover state is linked to the screen that caused it. With several instances alive the flags may belong to another one, which is why the line reports them without assigning blame.

I considered fixing the mismatch directly, by making the flags non-static or by ignoring stale replies. Both would change what the user sees and need a decision on how replies identify their page, which probably involves the controller. Diagnostics come first and carry less risk. I also keep the row contents out of the log, since consultations may be personal; only counts, page numbers, triggers, flags and durations are written.

One limit is worth stating. If a failed request never reaches initData, the count stays one too high for the rest of that instance, and each later request warns about an earlier one without a reply. I accept that, because the warning is true and a lost reply is itself something to look for. The helper that counts rows also tolerates a null ConsultInfo, so the logging never becomes the place where initData first fails.

A test should pin down that the logging leaves behaviour alone: the three triggers still pass the same position and 10 to the controller, and a reply still closes the refresh animation. On the log side it should check that an overlapping pull up and pull down give one overlap warning and two replies taken as page 1, that a reply with nothing outstanding warns and keeps the count at zero, and that closing after the only reply, with both flags clear, writes no warning.

@@ -7,6 +7,8 @@
  */
 package com.midanor.zhengwuwang.activityuser;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     private static boolean mIsRefresh = false;
     private static boolean mIsLoadMore = false;
     private TextView tvTime;
+    //日志标签
+    private static final String TAG = "RecordConsultation";
+    /**
+     * For the log only. Requests of this instance that initData has not yet received a reply for,
+     * and the time the latest one was sent.
+     */
+    private int mUnansweredRequests = 0;
+    private long mLastRequestTime = 0;
     //页数
     private int position = 1;
     //控制层
@@ -70,6 +80,7 @@
         mConsultationRecordController = new ConsultationRecordController(this);
         // Page 1 is requested before the adapter exists. The adapter wraps mData, the same list
         // that initData later fills.
+        logPageRequest("first load");
         mConsultationRecordController.consultationRecord(position, 10);
         mConsultRecordAdapter=new ConsultRecordAdapter(this,mData);
         lvComplaint.setAdapter(mConsultRecordAdapter);
@@ -109,6 +120,7 @@
                 // Moves to the next page: after the first load (position 1), one pull up asks for
                 // page 2 and a second asks for page 3.
                 position++;
+                logPageRequest("pull up");
                 mConsultationRecordController.consultationRecord(position, 10);
             }
 
@@ -124,6 +136,7 @@
                 mIsRefresh = true;
                 // Returning to page 1 makes initData clear the list instead of appending to it.
                 position = 1;
+                logPageRequest("pull down");
                 mConsultationRecordController.consultationRecord(position, 10);
             }
         });
@@ -132,10 +145,59 @@
     @Override
     public void getIntentData() {
 
+    }
+
+    /**
+     * Logs a page request just before it is sent and counts it as unanswered. The trigger names
+     * what caused the request.
+     */
+    private void logPageRequest(String trigger) {
+        Log.d(TAG, "request page " + position + " (" + trigger + "), rows shown=" + mData.size()
+                + ", unanswered=" + mUnansweredRequests);
+        if (mUnansweredRequests > 0) {
+            // initData goes by position alone, so a reply still on its way is taken as this page.
+            Log.w(TAG, "page " + position + " requested while " + mUnansweredRequests
+                    + " earlier request(s) have no reply; a late reply will be treated as page "
+                    + position);
+        }
+        mUnansweredRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a reply is about to be taken. Must run before initData clears the pull flags.
+     * Only counts and state are written, never the content of a consultation.
+     */
+    private void logPageReply(ConsultInfo consultInfo) {
+        int rows = countRows(consultInfo);
+        String reply = "reply taken as page " + position
+                + ", rows=" + (rows < 0 ? "no list" : String.valueOf(rows))
+                + ", refresh=" + mIsRefresh + ", loadMore=" + mIsLoadMore;
+        if (mUnansweredRequests == 0) {
+            Log.w(TAG, reply + ", but no request from this screen is waiting");
+        } else {
+            Log.d(TAG, reply + ", " + (SystemClock.elapsedRealtime() - mLastRequestTime)
+                    + " ms after the latest request");
+            mUnansweredRequests--;
+        }
+        if (rows <= 0 && position > 1) {
+            // position is not moved back, so the next pull up goes one page further.
+            Log.i(TAG, "page " + position + " brought no rows; the next pull up asks for page "
+                    + (position + 1));
+        }
+    }
+
+    /** Number of rows in a reply, or -1 when it carries no list at all. */
+    private int countRows(ConsultInfo consultInfo) {
+        if (consultInfo == null || consultInfo.getData() == null) {
+            return -1;
+        }
+        return consultInfo.getData().size();
     }
 
     /**数据处理 */
     public void initData(ConsultInfo consultInfo) {
+        logPageReply(consultInfo);
         if (mIsRefresh) {
             pullToRefreshLayout.refreshFinish(0);
             mIsRefresh = false;
@@ -181,6 +243,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUnansweredRequests > 0 || mIsRefresh || mIsLoadMore) {
+            // The pull flags are static, so one left set here is still set for the next instance.
+            Log.w(TAG, "closed with unanswered=" + mUnansweredRequests
+                    + ", refresh=" + mIsRefresh + ", loadMore=" + mIsLoadMore);
+        }
         //注销EventBus
         mConsultationRecordController.unregisterEventBus();
     }
